The sync status screen can lose a list of work states. If the presenter delivers a list before the screen's view is set up, the list is silently discarded. If a list arrives after the view is destroyed, it goes to a section that nobody sees, and a view set up again on the same fragment starts with no work rows. In both cases the user sees an empty list until another update happens to come. The fragment should always show the most recent list it was given, including an empty one, whenever its view is set up.

The weak spot is updateDataSection. It writes the incoming list through dataSection?.items and then calls notifyDataSetChanged through adapter?. Both fields start as null and are only assigned in setupViews, so a call that comes earlier does nothing at all. The comment on setupViews even says so: the method silently does nothing while they are null. Nothing else in updateDataSection remembers the list, so a list delivered at that moment is gone.

The second case is the reverse order. onDestroyView dismisses the dialog and clears that field, but it leaves adapter and dataSection pointing at the objects built for the old view. A list that arrives afterwards is written into that old section and the old adapter is notified, which looks like success but reaches no screen. If the same fragment instance then gets a new view, setupViews builds a fresh adapter and a fresh section, and it never copies anything over from the old one.

Take three works pushed before setupViews runs. Today dataSection is null, the assignment is skipped, and the section created later holds none of those three. With the new code, latestWorks holds the three works, and setupViews puts them into the section before the RecyclerView receives the adapter. Now take three works shown, the view destroyed, five works pushed, and the view set up again. Today the five end up in the discarded section and the new one receives nothing. With the new code, the new section gets the five.

The remedy is to let the fragment own the last list it received, independently of any view. updateDataSection stores it in latestWorks first and then tries to display it. Displaying moves to a small private function, showLatestWorks, which returns early when there is no list yet or no section. setupViews calls the same function right after adding the section, so a live update and a replay follow one path and cannot drift apart.

One alternative is to ask the presenter to push again whenever the view is ready. That would need something new on SyncStatusContract.Presenter and in its implementation, for a problem that exists only because this fragment drops what it is handed. Another is to keep the adapter and section across views instead of rebuilding them. That would avoid the empty new section, but it would not help with a list that arrives before the first setupViews, and it would keep view objects alive for longer than they are needed. Storing the list covers both orders with one field.

latestWorks is nullable on purpose. Null means that no list has arrived, and in that case the new section keeps whatever SyncStatusSection starts with, as it does today. An empty list is a real result and must not be confused with null: if three works are followed by an empty list while there is no view, the next view must show none, not the earlier three. The early return therefore tests for null only, not for emptiness.

onDestroyView also has to set adapter and dataSection to null. Once it does, a non-null section means that a current view exists, and a late list is only stored instead of being written into a dead section. It also stops the fragment from holding the old adapter and listener between views. latestWorks must not be cleared there, because surviving that moment is its whole purpose. I leave the dialog handling as it is, since the dialog really does belong to the view.

Calling showLatestWorks from setupViews means notifyDataSetChanged runs before the adapter is attached to the RecyclerView. That is harmless, because no observer is registered yet, and the first layout then already finds the rows. I keep a reference to the list rather than a copy. The section already receives the presenter's list object directly today, so this adds no new assumption except that the presenter probably does not modify a list after handing it over, which is worth a quick check.

Nothing changes for callers. SyncStatusActivity still obtains the fragment from newInstance, SyncStatusPresenter is still constructed with it, and updateDataSection keeps its signature. When a list arrives while the view exists, the section is assigned and the adapter notified just as now. The visible difference is that a view set up after a list was delivered starts with that list. It may be slightly out of date until the next push, but that is more useful than a blank screen, and the next push replaces it as a whole.

A test should pin down both orders through the adapter attached to recyclerView. It should push a list before the view is created and check that the rows appear once it is. It should push a different list after onDestroyView, recreate the view on the same instance, and check that the later list is shown. A third case should push an empty list between the two views and check that no earlier rows return. An ordinary update with the view present should still replace the rows immediately.

@@ -3,7 +3,8 @@
  * dialogs from it. The presenter pushes sorted lists into updateDataSection. Row actions from
  * SyncStatusSection come back through a listener: restart clicks go to the presenter, and dialogs
  * are shown by the fragment. The fragment keeps at most one dialog open at a time and dismisses it
- * when its view is destroyed.
+ * when its view is destroyed. The latest list, in contrast, is kept for as long as the fragment
+ * lives, so a list that arrives while there is no view is shown by the next one.
  */
 package com.ellelix.syncwatcher.main
 
@@ -30,8 +31,17 @@
    * nothing.
    */
   private var presenter: SyncStatusContract.Presenter? = null
+
+  // These two belong to the current view: setupViews assigns them and onDestroyView clears them.
   private var adapter: SectionedRecyclerViewAdapter? = null
   private var dataSection: SyncStatusSection? = null
+
+  /**
+   * The last list passed to updateDataSection, kept across views. Null means that no list has
+   * arrived yet, while an empty list is a real result that has to replace earlier rows.
+   */
+  private var latestWorks: List<WorkInfo>? = null
+
   private var dialog: AlertDialog? = null
 
   override fun initPresenter(): BasePresenter {
@@ -50,8 +60,9 @@
   override fun getTitle() = getString(R.string.sync_title)
 
   /**
-   * Builds the adapter and its single section before attaching it to the RecyclerView.
-   * updateDataSection depends on both existing, and silently does nothing while they are null.
+   * Builds the adapter and its single section before attaching it to the RecyclerView. The section
+   * is new for every view, so it is filled here with the latest list, which may have arrived before
+   * this view existed.
    */
   override fun setupViews() {
     adapter = SectionedRecyclerViewAdapter()
@@ -71,14 +82,33 @@
     dataSection = SyncStatusSection(getString(R.string.sync_subtitle), listener)
     adapter?.addSection(dataSection)
 
+    // Done before the RecyclerView gets the adapter, so that its first layout already has the rows.
+    showLatestWorks()
+
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.adapter = adapter
   }
 
+  /**
+   * Stores the list first and then displays it if there is a view. Without a view the list is only
+   * stored, and setupViews displays it later.
+   */
   override fun updateDataSection(works: List<WorkInfo>) {
+    latestWorks = works
+    showLatestWorks()
+  }
+
+  /**
+   * Puts the latest list into the section of the current view. Does nothing while no list has
+   * arrived or while there is no view.
+   */
+  private fun showLatestWorks() {
+    val works = latestWorks ?: return
+    val section = dataSection ?: return
+
     // The list is replaced as a whole, so the entire list is refreshed rather than individual
     // rows.
-    dataSection?.items = works
+    section.items = works
     adapter?.notifyDataSetChanged()
   }
 
@@ -86,6 +116,11 @@
     // Dismissing here keeps the dialog from outliving the view it was opened from.
     dialog?.dismiss()
     dialog = null
+
+    // A list that arrives from now on must not go to the section of the destroyed view.
+    // latestWorks stays, because the next view is filled from it.
+    adapter = null
+    dataSection = null
     super.onDestroyView()
   }
 }
